Liking comments on the product detail page can credit the wrong comment. If a second comment is tapped before the first like has been answered, both requests go out, and every answer raises the votes of the comment tapped last. The first comment never shows its like, and the last one gains too many. A success answer that arrives when nothing is pending also bumps the last liked comment again. Each like answer should change only the comment it was sent for, once. Taps while a like is still pending should do nothing.

The like flow in this fragment rests on one field. When OnZan accepts a tap, it stores the tapped bean in CurZanBen, shows the progress indicator and calls mPresenter.vote with the bean's cmtid. When the presenter reports success, voteSuccess adds one to CurZanBen's votes, sets its isvoted to 1 and redraws the adapter. loadComplete dismisses the indicator. For any tag other than 7 it treats a retcode of -1 as a failed like. Nothing ever sets CurZanBen back to null, and nothing stops a second tap from overwriting it while the first request is still out.

That gives two concrete faults. Take comment A with 12 votes and comment B with 5. The user taps A and then taps B before A's answer comes back. OnZan now holds B in CurZanBen, and two vote requests are in flight. When A's success arrives, voteSuccess raises B to 6. When B's success arrives, it raises B to 7. A stays at 12 on screen, although the server probably counts A at 13 and B at 6. The second fault comes from the field never being cleared. Any further voteSuccess call always finds a bean, namely the last one liked, and bumps it again. So a duplicated or stray success answer inflates a comment that was already counted.

The root cause is that CurZanBen serves both as "the comment this answer belongs to" and as "the comment tapped most recently". It can only be trusted for the first role if there is at most one like in flight and it is cleared once that like is settled. So I want CurZanBen to mean exactly "the like that is pending". It is null when nothing is pending, it is set when a vote is sent, and it is cleared when the answer arrives.

The code suggests another way: keep several pending likes and match each answer to its comment by cmtid. voteSuccess carries no id, though, so the fragment cannot tell which answer is which without changing the presenter's callback, and this change stays inside the fragment. Refusing new taps while one like is pending is also the behaviour users already half get. show() puts up the progress indicator, which probably blocks most taps anyway, so in practice the guard rarely has to act. It makes the rule explicit instead of relying on the dialog.

In OnZan, a tap now returns at once when bean is null or when CurZanBen is still set. The null check matters because the bean's cmtid is read for the request. With no bean there is nothing to like, and the later cast and login check should not run for it. The order is deliberate. The pending check comes before isLogin(5), so a tap during a pending like does not open the login flow either. When isLogin(5) returns false, nothing is stored, so no like counts as pending and the next tap is handled normally. I keep the existing cast to ProDetailAct as it is. Its documented behaviour is not part of this problem.

voteSuccess takes the pending bean into a local variable and clears the field before touching anything. If the local is null, it returns without changing any comment and without redrawing. Otherwise it applies the same update as today: votes plus one, isvoted set to 1, then notifyDataSetChanged. Clearing first means that a second success for the same request lands on a null field and is ignored. It also means the field is free for the next tap even if a later step fails.

Releasing the pending like on failure belongs in loadComplete. In the branch for tags other than 7, I clear CurZanBen before the existing retcode check. I clear it whatever the retcode is, not only for -1. Otherwise a vote that ends with some other non-success code and no voteSuccess call would leave the field set forever, and every later tap would be ignored. The failure toast "点赞失败" and the redraw on -1 stay as they are, and so does the tag-7 branch. The refresh header is still closed in every case.

This relies on one assumption that still has to be checked in the presenter. On success, voteSuccess probably runs before loadComplete. loadComplete is the callback that calls dismiss(), and voteSuccess does not, which suggests loadComplete is the closing call of every request. If the presenter called them the other way round, loadComplete would release the like first, and the success would then be ignored. I note this expectation in the comment in loadComplete so it is not lost.

A refresh during a pending like needs no extra handling. refresh() sets offset to 0, and getCmt then replaces the adapter's data with new beans. The pending bean is no longer shown, so its update in voteSuccess changes an object nobody sees, and the redraw is harmless. The refreshed list is the server's own view, probably already including the like if it was processed. Copying the +1 onto the matching new bean by cmtid could count it twice, so I leave fresh data alone. The pending state is still released by the answer as usual.

One comment becomes false and needs mending. The header comment says CurZanBen holds the comment being liked until voteSuccess updates it. Now it holds the bean until the like's answer arrives, whether success or not, and further likes are ignored while it is set. The field gets a short doc saying the same. The comments in voteSuccess, loadComplete and OnZan gain a sentence each on the new cases: an answer with nothing pending, the release for any non-7 tag, and taps that are ignored.

Rerunning the example under the new lines: tap A with 12 votes, then tap B with 5 before the answer. The second tap returns immediately and no request is sent for B. A's success raises A to 13 and clears the field, and loadComplete finds nothing left to release. Tapping B afterwards sends its vote, and B becomes 6. For the stray-answer case, a second voteSuccess after the first one finds CurZanBen null and changes nothing. Today it would raise the same comment again. A like answered with retcode -1 shows the same toast as before, and the next tap on any comment is accepted.

A test should pin down these points. A second OnZan before any answer makes no second vote call. A single voteSuccess raises only the first tapped bean's votes by one and sets its isvoted to 1. A voteSuccess with nothing pending leaves every bean unchanged. After loadComplete with a non-7 tag, with retcode -1 or any other value, a new tap is accepted again. A tap with a null bean sends nothing. A tap refused by isLogin(5) leaves nothing pending.

@@ -3,7 +3,8 @@
  * before initView, which hands the id to CommentPt. requstData, refresh and load-more each call
  * mPresenter.load with an offset, and the presenter answers through getCmt, voteSuccess and
  * loadComplete. offset decides whether a page replaces the list or extends it, and CurZanBen holds
- * the comment being liked until voteSuccess updates it.
+ * the comment being liked until the answer to that like arrives; while it is set, further likes
+ * are ignored.
  */
 package com.peltelor.highup.ui.prodetail;
 
@@ -49,6 +50,10 @@
      * Set by the first getCmt and never cleared here, so later requstData calls skip the reload.
      */
     boolean isSuccess = false;
+    /**
+     * The comment whose like is waiting for its answer, or null when none is. While it is set,
+     * further like taps are ignored, so each answer is credited to the comment it was sent for.
+     */
     CmtBean CurZanBen;
     LoadManager mManager;
     String proid = "";
@@ -153,9 +158,15 @@
     @Override
     public void voteSuccess() {
         // Updates the liked comment in place instead of reloading, e.g. 12 votes become 13 and
-        // isvoted becomes 1.
-        CurZanBen.setVotes(CurZanBen.getVotes() + 1);
-        CurZanBen.setIsvoted(1);
+        // isvoted becomes 1. An answer that arrives when no like is pending, such as a second
+        // answer to the same request, changes nothing, so no comment is counted twice.
+        CmtBean bean = CurZanBen;
+        CurZanBen = null;
+        if (bean == null) {
+            return;
+        }
+        bean.setVotes(bean.getVotes() + 1);
+        bean.setIsvoted(1);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -163,13 +174,17 @@
     public void loadComplete(int tag, int retcode) {
         dismiss();
         // Only a retcode of -1 counts as failure. With tag 7 it shows a load error; with any other
-        // tag it is treated as a failed like, and the list is redrawn. The refresh header is
-        // closed in every case.
+        // tag it is treated as a failed like, and the list is redrawn. Any other tag also ends
+        // the pending like, whatever the retcode, so the next tap can send a new one. The refresh
+        // header is closed in every case.
         if (tag == 7) {
             if (retcode == -1) {
                 UIUtil.showText("加载数据失败", Toast.LENGTH_LONG);
             }
         } else {
+            // On success voteSuccess is expected to have run before this, so the like is only
+            // released here, never applied.
+            CurZanBen = null;
             if (retcode == -1) {
                 UIUtil.showText("点赞失败", Toast.LENGTH_LONG);
                 mAdapter.notifyDataSetChanged();
@@ -181,7 +196,12 @@
     @Override
     public void OnZan(CmtBean bean) {
         // mContext must be a ProDetailAct or the cast throws; the like is sent only when
-        // isLogin(5) returns true.
+        // isLogin(5) returns true. A tap without a comment, or any tap while an earlier like is
+        // still waiting for its answer, is ignored: otherwise the earlier answer would raise the
+        // votes of the comment tapped last.
+        if (bean == null || CurZanBen != null) {
+            return;
+        }
         if (((ProDetailAct) mContext).isLogin(5)) {
             CurZanBen = bean;
             show();
